`BaseInfoHelper.loadCityBrandData` gives its caller no sign of when the city and brand data can be read. A screen that fills its pickers from that data must guess or poll, and it cannot tell a refreshed cache from an unchanged one.

Let a caller optionally be told once usable data is in place, and whether the stored data was replaced. A failed refresh that falls back on existing cached data also counts as usable, but not as replaced. If the retry/exit dialog appears, the caller should hear only after a retry succeeds. Existing calls must behave as they do today.

`loadCityBrandData` starts a request and returns at once, and every outcome is handled inside the helper. A newer version is written to the cache, an equal version changes nothing, and a failure either passes silently or opens a dialog. None of these paths reaches the caller. `AuctionBaseInfoActivity` calls `BaseInfoHelper.loadCityBrandData(this)` and gets nothing back, so it has no moment at which it knows that `data_citys` and the other keys are readable.

The silence is hardest to work around when nothing is written. If a caller watched `data_ver` for a change, it would see the refresh case but never the equal-version case or the failure that falls back on cached data. In both of those the data is perfectly usable. The helper is the only place that can tell these outcomes apart, so the signal has to come from here.

I add an optional lambda, `onReady`, that takes a Boolean. The call itself means that usable data is cached, and the argument says whether this load rewrote it. I prefer this to a success and fail pair like the one on `parseCreateOrderResponse`, because a failed refresh with cached data is not a failure for the caller. I also prefer it to a callback without an argument, because a screen that has already drawn its lists from the old cache can skip rebuilding them when it receives false.

Take a stored version of "5" and a response carrying "6". Today the three datasets and then `data_ver` are written, and the method ends without telling anyone. With the new code the same four writes happen in the same order, and `onReady(true)` follows the last one. That position matters: a caller that reads the cache inside the lambda finds both the new datasets and the new version. If the response carries "5" instead, the branch for equal versions is empty today, and in the new code it calls `onReady(false)`.

Failures come from three places: the transport error, a response that `isSuccess` rejects, and a success response without a readable data object. Today each of them repeats the same test on `isResult`, with an empty branch for the cached case and `showLoadError` for the other. Adding the callback to three copies would invite them to drift apart, so I put the decision in one private function, `settleFailedLoad`, and all three places call it. With a cached version it calls `onReady(false)`; without one it opens the dialog.

The dialog needs the most care. When nothing is cached and the load fails, there is no usable data, so `onReady` must not run at that point. The user may press "重试", however, and that listener starts a fresh load. If it kept calling `loadCityBrandData(activity)` alone, a successful retry would fill the cache while the original caller never heard about it. So `showLoadError` takes the lambda and the retry listener passes it on, however many attempts it takes. On "退出" the activity finishes, and the lambda stays uncalled.

Compatibility decides how the parameters are declared. The public function gets a default that does nothing, so `loadCityBrandData(this)` still compiles in Kotlin. I mark it `@JvmOverloads` so that the one-argument method also remains for Java code. The private `onLoadCityBrandError` and `saveCityBrandData` get the same default because `LocationResultListener` and `BaseInfoRejectFailureCallback` enter through `obtainAuctionId` and the `BooleanRef` variant of `onLoadCityBrandError`. Those entry points probably just delegate to the private functions, and they have no callback to hand over, so they keep their present behaviour. `showLoadError` and `settleFailedLoad` get no default, since leaving out the lambda there would be a mistake.

One comment has to move with the code. The KDoc on `onLoadCityBrandError` says that the empty branch is the cached case, and that branch is no longer empty. The explanation now belongs on `settleFailedLoad`, reworded to say what the caller receives. The comment in `showLoadError` about rereading `data_ver` stays true, and I extend it with the fact that the lambda travels with the retry.

I add no check on whether the activity is still alive before calling the lambda. The present code already uses the activity in its response handlers without such a check, and a caller that touches views can make that decision itself. The lambda runs wherever the response handler runs. That is probably the main thread, given that the error handler opens a dialog directly, but it still has to be checked in `ApiClient`.

Tests should pin down one outcome per case. With a stored "5", a response of "6" gives a single true after `data_ver` holds "6", while a response of "5", a rejected response and a transport error each give a single false with no dialog. With nothing stored, a transport error gives no call and one dialog, and a retry that then succeeds gives a single true. Calling without the lambda should leave the cache and dialog behaviour as they are now.

@@ -50,8 +50,15 @@
             .enqueueGet()
     }
 
+    /**
+     * Refreshes the cached city/brand data. [onReady] is called once usable data is in the cache:
+     * with true when this load rewrote it, with false when the cached data was kept, either because
+     * the version is unchanged or because the refresh failed. While nothing is cached and the load
+     * fails, the retry dialog is shown instead and [onReady] waits for a retry that succeeds.
+     */
     @JvmStatic
-    fun loadCityBrandData(activity: Activity) {
+    @JvmOverloads
+    fun loadCityBrandData(activity: Activity, onReady: (Boolean) -> Unit = {}) {
         // Null here means nothing has been cached yet, and that null is still sent as dataVersion.
         val lastVersion = CommonUtils.getString(activity, "data_ver")
         // With cached data present, a failed refresh is not reported to the user
@@ -62,25 +69,31 @@
         ApiClient.RequestBuilder("api/app/v1/loan/getCityBrandInfo")
             .addParam("dataVersion", lastVersion)
             .withError { statusCode, responseString, throwable ->
-                onLoadCityBrandError(isResult, activity, statusCode, responseString, throwable)
+                onLoadCityBrandError(isResult, activity, statusCode, responseString, throwable, onReady)
             }
             .withSuccess {
-                saveCityBrandData(activity, lastVersion, isResult, it)
+                saveCityBrandData(activity, lastVersion, isResult, it, onReady)
             }
             .enqueueGet()
     }
 
+    private fun onLoadCityBrandError(isResult: Boolean, activity: Activity, statusCode: Int, responseString: String?, throwable: Throwable?, onReady: (Boolean) -> Unit = {}) {
+        settleFailedLoad(isResult, activity, onReady)
+    }
+
     /**
-     * The empty branch is the cached case: errors pass silently and the old cache stays in use.
+     * Common end of every failed load. In the cached case the user sees nothing, the old cache stays
+     * in use and [onReady] gets false. Otherwise the dialog takes [onReady] along for the retry.
      */
-    private fun onLoadCityBrandError(isResult: Boolean, activity: Activity, statusCode: Int, responseString: String?, throwable: Throwable?) {
+    private fun settleFailedLoad(isResult: Boolean, activity: Activity, onReady: (Boolean) -> Unit) {
         if (isResult) {
+            onReady(false)
         } else {
-            showLoadError(activity)
+            showLoadError(activity, onReady)
         }
     }
 
-    private fun saveCityBrandData(activity: Activity, lastVersion: String?, isResult: Boolean, body: String) {
+    private fun saveCityBrandData(activity: Activity, lastVersion: String?, isResult: Boolean, body: String, onReady: (Boolean) -> Unit = {}) {
         val model = BaseModel(body)
         if (model.isSuccess(activity)) {
             val data = FragmentUtils.toJsonObject(model.data)
@@ -89,6 +102,7 @@
                 // Equal versions leave the cache untouched. For example, stored "5" and response
                 // "5" write nothing, while stored "5" and response "6" rewrite all four keys.
                 if (lastVersion == version) {
+                    onReady(false)
                 } else {
                     CommonUtils.putString(activity, "data_citys", data.optJSONObject("cities").toString())
                     CommonUtils.putString(activity, "data_brands", data.optJSONObject("cvBrands").toString())
@@ -96,25 +110,22 @@
                     // The version is written after the three datasets, so a later call compares
                     // against the version whose data was just stored.
                     CommonUtils.putString(activity, "data_ver", data.optString("dataVersion"))
+                    // Called last, so the caller can read all four keys from inside onReady.
+                    onReady(true)
                 }
             } else {
                 // A success response without a readable data object counts as a load failure.
-                if (isResult) {
-                } else {
-                    showLoadError(activity)
-                }
+                settleFailedLoad(isResult, activity, onReady)
             }
         } else {
-            if (isResult) {
-            } else {
-                showLoadError(activity)
-            }
+            settleFailedLoad(isResult, activity, onReady)
         }
     }
 
-    private fun showLoadError(activity: Activity) {
+    private fun showLoadError(activity: Activity, onReady: (Boolean) -> Unit) {
         // Each failure builds a new dialog. Retry rereads data_ver, so a retry after a partly
-        // successful load still uses whatever is cached by then.
+        // successful load still uses whatever is cached by then. The caller's onReady is handed to
+        // the retry; after exit it is never called.
         CommonDialog.create(activity).run {
             titleView?.text   = "获取城市车型信息失败"
             messageView?.text = "请重新加载"
@@ -122,7 +133,7 @@
             yesView?.text     = "重试"
             setNoListener { activity.finish() }
             setYesListener {
-                loadCityBrandData(activity)
+                loadCityBrandData(activity, onReady)
             }
             buildDialog()
         }.show()
